Animations can't be paused. While the game is held, for example by a dialog or the app going to the background, the wall clock keeps running. On the first draw after returning, the animation treats the whole pause as elapsed time and jumps to the next frame at once. There is also no way to start an animation over from its first frame, or to ask whether a one-shot animation such as an explosion has played out, short of polling it and checking for null. I want to be able to freeze an animation's timing and resume it later, restart it cleanly, and query whether it has finished, without changing how running animations behave today.

Today nextFrame drives everything from the wall clock. The first call stores the current time in lastBitmapTime and returns frame 0. Each later call compares now with lastBitmapTime. While the gap is at most duration it returns bitmaps[step]. Once the gap exceeds duration, it moves lastBitmapTime to now, returns the old frame, increments step and counts the change in drawTime. Past the last frame, a repeating animation clears lastBitmapTime so that same call starts over at frame 0, and a non-repeating one returns null. Nothing in the object knows whether the game is actually running.

That is the cause of the jump. Take duration 100 with the first call at t=0. The game stops at t=60 and the view draws again at t=1080. The code sees a gap of 1080 ms, which exceeds 100. It returns frame 0 but advances step to 1, so the very next draw shows frame 1. The 40 ms that frame 0 still had left are gone. The same happens to the selection markers built with 100 and 150 ms durations, and to explosions built with 50 ms. Each shows a truncated frame after every pause.

What I want is a pause that freezes the animation's own sense of time. pause records when the freeze began, and resume pushes lastBitmapTime forward by the length of the freeze, so the gap nextFrame sees excludes the paused span. In the example, a pause at t=60 and a resume at t=1060 move lastBitmapTime from 0 to 1000. A call at t=1080 then sees a gap of 80, which is not more than 100, so frame 0 stays on screen and still has its remaining 20 ms. I prefer shifting the stored timestamp to keeping a separate running total of paused time. The comparison in nextFrame then stays exactly `now - lastBitmapTime <= duration`, and the existing stepping logic needs no second term.

While paused, nextFrame must neither start the clock nor advance. It returns the frame the animation is sitting on. If step is still inside the array, that is bitmaps[step]. If step has run past the end, a repeating animation would restart at frame 0 on its next unpaused call, so frame 0 is what it shows. A non-repeating one returns null, as it does today. This check comes before the existing wrap-around branch. Otherwise a paused repeating animation sitting at the end would clear lastBitmapTime, and the freeze would quietly restart its clock.

Pausing before the first call also has to work. Then step is 0 and lastBitmapTime is null, so the paused branch returns bitmaps[0]. resume finds no timestamp to shift and leaves it null. The first unpaused call then starts the clock normally. A second pause while already paused is ignored, so the freeze is measured from the first one. A resume without a pause is ignored too, so a stray call cannot move lastBitmapTime.

The file mixes two ways of reading the time. The first call uses (new Date()).getTime() and the stepping branch uses System.currentTimeMillis(). Both read the same clock, but pause and resume now also need it, and all four readings must agree. I route every reading through one small protected currentTime method that returns System.currentTimeMillis(). That removes the only use of Date, so its import goes. Making the method protected lets a test subclass override it and step through time deterministically instead of sleeping. That matters here, because the interesting cases are exactly the gaps just below and just above duration.

For restarting, reset clears lastBitmapTime, sets step back to 0 and zeroes drawTime. The next unpaused call then behaves exactly like the first call on a fresh object. I zero drawTime because it counts frame changes, and after a restart a caller expects that count to begin again. setDrawTime remains for anyone who wants a different value. reset leaves the pause state alone. A paused animation that is reset stays paused on frame 0. Because lastBitmapTime is then null, resume has nothing to shift, and the clock starts on the next call.

For the finished query, isFinished returns true when the animation does not repeat and step has reached bitmaps.length. That is exactly the state in which the next nextFrame returns null. For the explosion built with the six-argument form and repeat false, it turns true on the call that advances past the last frame. That call still returns the last frame, so a caller can draw it and then drop the animation without an extra null round. A repeating animation never reports finished. I also add isPaused so a view can tell whether it already froze a given animation.

Existing callers must see no difference as long as they never pause. When paused is false, the new branch is skipped, the wrap-around check and the clock comparison are the same expressions as before, and currentTime returns the same value the two old calls did. The background built with duration -1 keeps its behaviour. After the first call, the gap is never at most -1, so step advances on every call. The next call wraps back to frame 0, and drawTime rises by one every second call. The draw loop's `getDrawTime() % 20 == 0` check on type 1 therefore fires at the same rhythm as before.

The test that builds explosions with duration 0 and no repeat also keeps its sequence. The first call returns frame 0, a later call in a new millisecond advances, and past the end it returns null. The test that polls a six-argument animation with duration 100 through nextFrame likewise gets the same frames at the same times.

Tests should pin several things with an overridden currentTime. The pause case: start at 0, pause at 60, resume at 1060, poll at 1080, and expect frame 0 with step unchanged. Then poll at 1101 and expect step to advance. A paused call must return the current frame without touching drawTime, including when the object was never polled. A paused repeating animation at the end must return frame 0 without clearing the clock. A non-repeating one paused at the end must return null. reset must bring step and drawTime to 0 and make the next call restart the clock. isFinished must be false through the last frame and true right after the advancing call, and never true for repeating animations.

One thing probably still needs checking outside this class. The surface view and the draw loop have to call pause and resume from wherever the game actually stops and restarts, most likely the thread's pause handling. Until they do, the behaviour on screen is unchanged. The class comment also needs a sentence on pause, resume and reset, since it currently describes the clock as plain wall-clock time.

@@ -3,13 +3,12 @@
  * wall-clock time. Callers poll nextFrame on each draw: the first call starts the clock, and later
  * calls return the same frame until more than duration milliseconds have passed. Then step moves
  * on and drawTime counts the change. Past the last frame, a repeating animation restarts at frame
- * 0 and a non-repeating one returns null.
+ * 0 and a non-repeating one returns null. The clock can be paused and resumed, so time spent
+ * paused does not count toward the current frame, and reset starts the sequence over.
  */
 package com.melmeVio.happyBall;
 
 import android.graphics.Bitmap;
-
-import java.util.Date;
 
 public class AnimationDraw {
     protected float x;
@@ -22,6 +21,8 @@
     protected int type;
     protected int step;
     protected int drawTime = 0;  //记录切换帧的次数
+    protected boolean paused = false;
+    protected Long pauseStartTime = null;
     
     /**
      * Single-frame form that always repeats. With duration 100 the same bitmap comes back on every
@@ -53,6 +54,12 @@
 
     public Bitmap nextFrame() {
         Bitmap bitMap;
+        // While paused, keep showing the current frame without starting or advancing the clock.
+        if (paused) {
+            if (step < bitmaps.length)
+                return bitmaps[step];
+            return repeat ? bitmaps[0] : null;
+        }
         if (step >= bitmaps.length) {
             if (repeat)
                 lastBitmapTime = null;
@@ -60,11 +67,11 @@
                 return null;
         }
         if (lastBitmapTime == null) {
-            lastBitmapTime = (new Date()).getTime();
+            lastBitmapTime = currentTime();
             bitMap = bitmaps[0];
             step = 0;
         } else {
-            long now = System.currentTimeMillis();
+            long now = currentTime();
             // The call that crosses the limit still returns the old frame, and the new step shows
             // from the next call. For example, frame 0 stays for just over duration ms after the
             // first call.
@@ -80,6 +87,63 @@
             }
         }
         return bitMap;
+    }
+
+    /**
+     * Freezes the animation: nextFrame keeps returning the current frame, and the time until
+     * resume is called does not count toward the frame's duration. Pausing twice has no extra
+     * effect.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        paused = true;
+        pauseStartTime = currentTime();
+    }
+
+    /**
+     * Continues a paused animation, moving the clock forward by the time spent paused so the
+     * current frame keeps the time it had left. Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        if (lastBitmapTime != null && pauseStartTime != null)
+            lastBitmapTime += currentTime() - pauseStartTime;
+        paused = false;
+        pauseStartTime = null;
+    }
+
+    /**
+     * Starts the sequence over: the next unpaused nextFrame call returns frame 0 and starts the
+     * clock, and drawTime counts from 0 again. The pause state is left as it is.
+     */
+    public void reset() {
+        lastBitmapTime = null;
+        step = 0;
+        drawTime = 0;
+    }
+
+    /**
+     * @return true while the animation is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true when a non-repeating animation has moved past its last frame, so the next
+     *         nextFrame call returns null; always false for a repeating animation
+     */
+    public boolean isFinished() {
+        return !repeat && step >= bitmaps.length;
+    }
+
+    /**
+     * @return the current time in milliseconds used for all frame timing
+     */
+    protected long currentTime() {
+        return System.currentTimeMillis();
     }
 
 	/**
